Screens built on the orange base put their layout into the content area once, and after that the base gives them no way to show that data is still loading or could not be loaded. A shop screen waiting on the network can only show its bare layout. We want any such screen to be able to swap its content for a spinner, or for a short message that can optionally be tapped to try again, and then bring the content back. The title must stay in place throughout, and screens that do not use this must look and behave as they do today.

The base screen does one thing with its content area. During `init` it finds `mTextTitle` and `mContentLayout`, inflates whatever `getLayoutId` names, and adds the result to `mContentLayout`. The inflated view lives in a local variable called `view`, so once `init` returns the base has no handle on it. The only later operation near this code is `setTitle`, which writes to the title view. Nothing lets a subclass say that its content is not ready.

That matters because of what the subclasses are. Shop screens for comments, delivery addresses, orders and refunds extend this class, and most of them probably fill themselves from a server. Between `onCreate` and the answer, the user sees the raw layout with empty fields. If the answer never comes, the raw layout simply stays. Each screen could add its own spinner to its own layout, but that repeats the same work in every one of them, while the container they would all need is already held here.

I want three states for the content area: normal content, a spinner, and a message. The first requirement is to remember the inflated root, so the local becomes a field, `mContentView`. The spinner and the message text are created only when first asked for and then reused, so a screen that never calls the new methods still has exactly one child in its container. `init` does not touch visibility either, so such a screen starts just as it does now.

I considered placing the spinner and message in the XML of the base layout. That would work, but it would spread a small feature over two files and inflate both views on every screen, used or not. Emptying the container and inflating the content again for each state is worse: subclasses keep references from `findViewById`, and those would point at detached views. Hiding the root leaves every reference valid, and a subclass can go on filling its fields while the spinner shows.

For hiding I use `INVISIBLE` on the content and `GONE` on the two state views. I don't know how tall the container is when its child disappears, and an invisible child keeps its measured size, so the area does not collapse if it happens to wrap its content. An invisible view also takes no touches, so buttons underneath cannot be pressed by accident. One consequence is that `restoreContent` always sets the root to `VISIBLE`. A screen that hides its own root for another reason would have to hide it again afterwards, which seems acceptable because only screens that opt in are affected.

The retry action is a `Runnable` rather than a `View.OnClickListener`. Several shop screens implement `View.OnClickListener` themselves and may pick the action by view id, and a text view created in code has no id they would recognise. A `Runnable` avoids that confusion. When the message is tapped, the base first switches to the spinner and only then runs the action. The user gets an immediate response, and the message is already out of the way of a second tap. If the action fails at once, for example because there is no connection, and asks for a message again, that message is the last state set, so it wins.

A null retry needs care. `setOnClickListener` makes a view clickable even when it is given null, so the null branch also calls `setClickable(false)`. Without that, a message that had been tappable earlier would still swallow taps after being reused for a plain "nothing here" text. The message fills the whole area, with its text centred and 16dp of padding, so the tap target is generous. The spinner wraps its own size and sits in the centre.

Take a screen whose request fails. Today its container holds one child, that child is visible, and nothing tells the user what happened. With the new methods, `showContentMessage("加载失败", retry)` gives the container two children: the content is `INVISIBLE` and the text is `VISIBLE` and clickable. A tap adds the spinner as a third child, sets the text to `GONE`, and runs `retry`. When the data arrives, `restoreContent()` sets the content to `VISIBLE` and both state views to `GONE`. The title is outside this switching all the while. A call such as `setTitle("设置")` takes the same path as before.

The new methods share a limit with `setTitle`: they work only after `onCreate` has run `init`, because the container and root are null before that, and I say so in the comment. The state is not saved across a recreation. A recreated screen starts with its content visible and has to ask for the spinner again when it reloads. The three method names are protected, so it still has to be checked that no subclass already declares one of them with narrower access, although they are specific enough that a clash is unlikely. The class comment also gains a sentence about the new states.

A test should use a small subclass with a trivial layout. It should pin that the container has one visible child after creation, that each call leaves exactly one of the three views visible, and that repeated calls do not add further children. It should also check that a tap shows the spinner before the action runs, that an action which sets a message again leaves that message showing, and that a message given a null action after a tappable one is no longer clickable.

@@ -1,14 +1,17 @@
 /*
  * Orange-themed base screen with a translucent status bar, a title TextView and a content area
- * filled from the subclass's getLayoutId during onCreate. It also offers lookup of the stored
+ * filled from the subclass's getLayoutId during onCreate. A subclass can swap that content for a
+ * spinner or a message and bring it back later. It also offers lookup of the stored
  * user, a close handler and Umeng session reporting, but no toolbar helper object.
  */
 package org.linphone.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 public abstract class BaseOrangeActivity extends AppCompatActivity implements IBaseView {
 
     private RelativeLayout mContentLayout;
+
+    private View mContentView;
+
+    // Both state views stay null until a subclass first asks for them.
+    private ProgressBar mStateLoading;
+    private TextView mStateText;
 
     private TextView mTextTitle;
 
@@ -41,8 +50,8 @@
     private void init() {
         mTextTitle = findViewById(R.id.base_orange_toolbar_text_title);
         mContentLayout = findViewById(R.id.base_orange_content);
-        View view = getLayoutInflater().inflate(getLayoutId() , mContentLayout , false);
-        mContentLayout.addView(view);
+        mContentView = getLayoutInflater().inflate(getLayoutId() , mContentLayout , false);
+        mContentLayout.addView(mContentView);
     }
 
     /**
@@ -51,6 +60,71 @@
      */
     public void setTitle(String title) {
         mTextTitle.setText(title);
+    }
+
+    /**
+     * Hides the content behind a spinner. Like the other content states, usable only after
+     * onCreate has run init.
+     */
+    protected void showContentLoading() {
+        if (mStateLoading == null) {
+            mStateLoading = new ProgressBar(this);
+            addStateView(mStateLoading, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        showOnly(mStateLoading);
+    }
+
+    /**
+     * Hides the content behind a message. A tap shows the spinner and then runs onRetry; with a
+     * null onRetry the message does not react to taps.
+     */
+    protected void showContentMessage(String message, final Runnable onRetry) {
+        if (mStateText == null) {
+            mStateText = new TextView(this);
+            mStateText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStateText.setPadding(padding, padding, padding, padding);
+            addStateView(mStateText, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        mStateText.setText(message);
+        if (onRetry == null) {
+            mStateText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mStateText.setClickable(false);
+        } else {
+            mStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentLoading();
+                    onRetry.run();
+                }
+            });
+        }
+        showOnly(mStateText);
+    }
+
+    /**
+     * Brings the subclass's content back in place of the spinner or message.
+     */
+    protected void restoreContent() {
+        showOnly(mContentView);
+    }
+
+    private void addStateView(View view, int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentLayout.addView(view, params);
+    }
+
+    private void showOnly(View target) {
+        // INVISIBLE keeps the content's size, so the area does not collapse around a state view.
+        mContentView.setVisibility(target == mContentView ? View.VISIBLE : View.INVISIBLE);
+        if (mStateLoading != null) {
+            mStateLoading.setVisibility(target == mStateLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mStateText != null) {
+            mStateText.setVisibility(target == mStateText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
